The lock screen tests cover the clock in only one case: the 24-hour format just after midnight. The 12-hour format is checked only at whatever time the suite happens to run, so the "12 AM" hour and the PM side are never pinned down. The battery text is checked for one reading only. The sound and vibration settings are only ever switched off together. Nothing checks that a slide which springs back leaves the slider able to unlock afterwards. I want these cases covered so that regressions in the time format, the battery percentage or the unlock feedback are caught.

Today the clock is checked in two places. The first test sets "timeformat" to false and compares the time and AM/PM texts against the current time formatted with "h:mm" and "a". That is whatever the wall clock says while the suite runs, so the hour 12 after midnight and the afternoon hours in the 12-hour format are reached only by chance. The midnight test moves the default zone so that local time is 00:30. It leaves "timeformat" at its default and expects the time to start with "0:" and the AM/PM text to be empty. Those are the only fixed points.

The zone trick that makes the midnight case deterministic sits inline in that one test. It computes the milliseconds per day and an offset from now in UTC to 00:30, wraps offsets over half a day to negative, and installs a SimpleTimeZone. To cover more times of day I don't want to copy that arithmetic. I'll lift it into a static helper, localTime, that takes minutes past midnight. The midnight test then calls localTime(30). That is exactly the old 1800 * 1000L, because 30 * 60 * 1000L is the same value. The explanatory comments about the wrap and about daylight saving go into the helper's javadoc so they stay true.

The arithmetic in the helper keeps the same shape: (day + minutes * 60 * 1000L - now % day) % day. minutes * 60 is computed as an int, which is at most 86400, and the multiplication by 1000L makes it a long. The sum stays below two days and is never negative. Take minutes = 810 (13:30) at 10:00 UTC. The target is 13.5 h and now % day is 10 h, so the offset is 3.5 h, which is under half a day and stays positive. At 20:00 UTC the offset is 17.5 h, which is over half a day, so it wraps to -6.5 h. Either way local time is 13:30. With minutes = 30 at 10:00 UTC the old code gives 14.5 h, wrapped to -9.5 h, and the helper gives the same value.

With that helper, three clock cases become easy to state. In the 12-hour format at 00:30 the "h" pattern yields "12:30" and "a" yields "AM", so the time must start with "12:" and the AM/PM text must read "AM". At 13:30 in the same format the time starts with "1:" and the marker is "PM". With the format left at its default at 13:30, the 24-hour clock must start with "13:" and keep the AM/PM text empty, which matches what the midnight test already expects of the default. I use literal "AM" and "PM" rather than the now helper here. The whole point is to pin the value, and the test environment runs in an English locale, which the date assertion in the first test already relies on.

A minute can roll over between setting the zone and opening the activity. That moves 13:30 to 13:31 and 00:30 to 00:31, but the hour prefix stays the same, so the startsWith checks are stable. The half-hour margin on either side is why I keep using :30 rather than :00.

Every one of these tests changes the default zone. The class comment says only one test does, and the ZONE javadoc speaks of "the midnight test's zone". Both comments become false, so I'll reword them to talk about the clock tests. The restoreZone method in @After already resets the zone after every test, so nothing else needs to change for isolation.

The battery text is checked once, with a level of 17 on a scale of 20, giving "85%". The broadcast is built inline. I'll add a battery helper that sends ACTION_BATTERY_CHANGED with the given level and scale and then idles the main looper. The first test uses it in place of the inline intent. Its later idle after the tick is still needed for the tick, and idling once more after the battery broadcast changes nothing about the order of what it checks: battery first, then the cleared clock refilled by the tick, then both asserts.

A new battery test then sends several readings in turn and checks that each one replaces the text. 20 of 20 is 2000 / 20 = 100, so "100%". 0 of 50 is "0%". 30 of 200 is 3000 / 200 = 15, so "15%". I choose these so every division is exact. The existing comment shows the percentage as level times 100 over scale, and exact values avoid depending on whether the app truncates or rounds. Together they cover full charge, empty and a scale other than 100, and they confirm the receiver updates more than once.

On the slider side, the sound and vibration settings are tested either both on or both off. If the code read one preference for both, or checked "locksound" before vibrating, both existing tests would still pass. So I'll add one test with only "locksound" off. It expects no played tones but a 100 ms vibration, and the activity finishing. A second test has only "lockvibration" off. It expects exactly one tone, a vibrator that reports 0 ms, and the activity finishing. These reuse the same ShadowToneGenerator and vibrator shadow calls the existing tests make, so no new imports or APIs are involved.

The other gap is what happens after a spring-back. shortSlideSpringsBackAndShowsTheTip stops once the slider is at 0. A bug that left a flag set after the release animation, or kept the tip hidden, would only show on the next attempt. The new test drags half way, confirms the activity is not finishing, then drags to the end. The drag helper asserts mid-drag that the tip is invisible, so the second drag also checks that the tip hides again. After it the activity must be finishing and exactly one tone must have been played, so the half slide must not have played one. This assumes the tone belongs to the unlock and not to the slide, which is what the name and flow of the existing unlock tests suggest. If the app did play on release, this test would be the place where that shows.

I considered parameterising the clock cases with Robolectric's parameterized runner, but that would change the runner of the whole class for three small cases. Separate named tests read better and match the file's style. I also considered checking the wallpaper for another drawable. The only reference colour I have is the a3 pixel, and any other value would be a guess, so I leave that alone.

No existing assertion is removed or loosened. The midnight test keeps its three checks, and the first test keeps its battery and clock checks, now reached through the helper. Preferences are still written with commit before open, as elsewhere, so each activity reads the intended settings.

The new places are the header and ZONE comments, the two helpers after particles, the battery call in the first test, the midnight test together with the new clock and battery tests that follow it, the two single-setting slide tests before the short-slide test, and the repeat-slide test before the Back test. All of them serve the one goal of pinning down behaviour the suite currently leaves to chance or leaves out.

@@ -1,8 +1,10 @@
 /*
  * Opens the lock screen under Robolectric with settings written to its preferences file first. It
- * checks the wallpaper, tip, clock, date, battery text and particle count. It drives the slider
- * with touch events to cover unlocking and springing back, and checks how Back behaves. The
- * default time zone is changed by one test and restored after every test.
+ * checks the wallpaper, tip, clock in both formats at fixed times of day, date, battery text over
+ * several readings and particle count. It drives the slider with touch events to cover unlocking,
+ * springing back, unlocking after a spring-back and each of the sound and vibration settings on
+ * its own, and checks how Back behaves. The default time zone is changed by the clock tests and
+ * restored after every test.
  */
 package com.ln.slidetounlock;
 
@@ -43,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenTest {
 	/**
-	 * Captured once, so restoreZone can undo the midnight test's zone.
+	 * Captured once, so restoreZone can undo the clock tests' zones.
 	 */
 	static final TimeZone ZONE = TimeZone.getDefault();
 	Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +73,28 @@
 	 */
 	int particles(MainActivity activity) {
 		return ((ViewGroup) activity.findViewById(R.id.particle_layer).getParent()).getChildCount() - 4;
+	}
+
+	/**
+	 * Sets the default zone to one where the local time is now the given minutes past midnight.
+	 * The offset needed is the time from now, in UTC, to that local time: for 00:30 at 23:00 UTC
+	 * it is 1.5 h. Offsets over half a day wrap negative, so at 10:00 UTC 14.5 h becomes -9.5 h.
+	 * SimpleTimeZone here has no daylight saving to shift it.
+	 */
+	static void localTime(int minutes) {
+		// Milliseconds per day, as a long, so the product and the offsets below cannot overflow.
+		long day = 24 * 3600 * 1000L;
+		long offset = (day + minutes * 60 * 1000L - System.currentTimeMillis() % day) % day;
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+	}
+
+	/**
+	 * Delivers a battery change with the given level and scale and lets the receiver run.
+	 */
+	void battery(int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -107,8 +131,7 @@
 		assertEquals(now("EEEE, MMMM d"), activity.dateText.getText().toString());
 		// Fireflies are left at their default here, and eight particles are expected.
 		assertEquals(8, particles(activity));
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 17).putExtra(BatteryManager.EXTRA_SCALE, 20));
+		battery(17, 20);
 		// Clearing the clock proves that the tick below refills it.
 		activity.timeText.setText("");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -120,14 +143,8 @@
 
 	@Test
 	public void twentyFourHourClockReadsZeroAfterMidnightAndFireflyOffEmitsNothing() {
-		// Milliseconds per day, as a long, so the product and the offsets below cannot overflow.
-		long day = 24 * 3600 * 1000L;
 		// A zone where it is now half past midnight.
-		long offset = (day + 1800 * 1000L - System.currentTimeMillis() % day) % day;
-		// The offset needed is the time from now, in UTC, to 00:30: at 23:00 UTC it is 1.5 h.
-		// Offsets over half a day wrap negative, so at 10:00 UTC 14.5 h becomes -9.5 h.
-		// SimpleTimeZone here has no daylight saving to shift it.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+		localTime(30);
 		preferences.edit().putBoolean("firefly", false).commit();
 		MainActivity activity = open(false);
 		// With timeformat left at its default, the hour reads "0:" and the AM/PM text stays empty.
@@ -137,6 +154,46 @@
 	}
 
 	@Test
+	public void twelveHourClockReadsTwelveAmAfterMidnight() {
+		localTime(30);
+		preferences.edit().putBoolean("timeformat", false).commit();
+		MainActivity activity = open(false);
+		// In the twelve-hour format the hour after midnight reads "12:", marked as AM.
+		assertTrue(activity.timeText.getText().toString().startsWith("12:"));
+		assertEquals("AM", activity.amPmText.getText().toString());
+	}
+
+	@Test
+	public void twelveHourClockReadsOnePmAfterNoon() {
+		localTime(13 * 60 + 30);
+		preferences.edit().putBoolean("timeformat", false).commit();
+		MainActivity activity = open(false);
+		assertTrue(activity.timeText.getText().toString().startsWith("1:"));
+		assertEquals("PM", activity.amPmText.getText().toString());
+	}
+
+	@Test
+	public void twentyFourHourClockKeepsTheAfternoonHour() {
+		localTime(13 * 60 + 30);
+		MainActivity activity = open(false);
+		// With timeformat left at its default, half past one in the afternoon reads "13:".
+		assertTrue(activity.timeText.getText().toString().startsWith("13:"));
+		assertEquals("", activity.amPmText.getText().toString());
+	}
+
+	@Test
+	public void batteryTextFollowsEachBroadcast() {
+		MainActivity activity = open(false);
+		battery(20, 20);
+		assertEquals("100%", activity.statusText.getText().toString());
+		battery(0, 50);
+		assertEquals("0%", activity.statusText.getText().toString());
+		// A scale other than 100 is still turned into a percentage: 30 of 200 is 3000 / 200 = 15.
+		battery(30, 200);
+		assertEquals("15%", activity.statusText.getText().toString());
+	}
+
+	@Test
 	public void slideToTheEndUnlocksWithSoundAndVibration() {
 		MainActivity activity = open(false);
 		drag(activity, 1);
@@ -153,6 +210,26 @@
 		MainActivity activity = open(false);
 		drag(activity, 1);
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void slideWithSoundOffStillVibrates() {
+		preferences.edit().putBoolean("locksound", false).commit();
+		MainActivity activity = open(false);
+		drag(activity, 1);
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void slideWithVibrationOffStillPlaysTheTone() {
+		preferences.edit().putBoolean("lockvibration", false).commit();
+		MainActivity activity = open(false);
+		drag(activity, 1);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(activity.isFinishing());
 	}
@@ -166,6 +243,18 @@
 		assertEquals(View.VISIBLE, activity.tipText.getVisibility());
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.slide_button)).getProgress());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void slideAfterSpringingBackStillUnlocks() {
+		MainActivity activity = open(false);
+		drag(activity, 0.5f);
+		assertFalse(activity.isFinishing());
+		// The second drag hides the tip again mid-drag and reaches the end this time.
+		drag(activity, 1);
+		// Only the finished slide plays the tone.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
